Saving the edited translation text as an image only captures the part of the text area that fits in its visible bounds, so longer texts come out cut off and the rest is lost. When the view has not been laid out yet, the save action can crash instead of doing nothing. Saving should produce the whole text. Very long content should be split into several images of bounded height rather than one huge bitmap. Images should have an opaque background and no text cursor. When there is nothing to save, the user should see a short message.

The "ll_out" click handler builds a Bitmap sized exactly to nsvContent's width and height, draws the scroll view into it and passes it to ImageSaveUtil.saveToGallery under the name of the current time in milliseconds plus ".png". The inline comment already admits the weakness: only what lies inside the scroll view's own bounds is captured. The scroll view exists so the text can be longer than the screen. In that case the exported picture is just a viewport-sized piece of the text, which defeats the point of saving it.

The cause is the choice of what gets measured and drawn. The scroll view's height is the height of its window onto the content, not the height of the content. The content is its single child. That child's bottom edge, plus the scroll view's bottom padding, gives the full height that has to end up in the picture.

There is a second, smaller problem in the same lines. Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero. If the scroll view has not been laid out, tapping export therefore crashes instead of failing quietly. Any rewrite of this handler has to check the size before allocating.

Simply making one bitmap as tall as the child is the obvious first idea, and it is not enough. The text to be translated is limited to 5000 characters, since translate() rejects anything longer. A full 5000-character text on a phone-width view can easily be many thousands of pixels tall. At four bytes per ARGB_8888 pixel, one such bitmap is a real memory risk, and it produces an awkward image for a gallery anyway. I will therefore cut the content into pages with a fixed maximum height and save each page as its own image. 4096 pixels is a sensible ceiling: it stays within common texture and decode limits and keeps each allocation moderate. I will keep it as a named constant next to the fields so it is easy to tune.

To render a page, I draw the child directly rather than the scroll view. I allocate a bitmap of the scroll view's width and the page height, translate the canvas by the child's left and by its top minus the page offset, and call content.draw(canvas). Child layout positions do not depend on how far the user has scrolled. Page one therefore always starts at the top of the text, whatever the current scroll position is.

Drawing only the child drops the scroll view's own background, which the old code got for free through nsvContent.draw. To keep the look, each page first gets a white fill. Then, if nsvContent has a background drawable, it is drawn stretched over the page. Afterwards its bounds go back to the scroll view's width and height, so the live view is not disturbed. The white fill also means areas with no background at all come out opaque rather than transparent. That is what a saved picture of text should look like, and the task asks for it explicitly.

The EditText can be focused while the user edits, so its cursor can be drawn into the capture. I record tvData.isCursorVisible(), switch the cursor off for the duration of the rendering and restore the previous value in a finally block. Restoring the recorded value rather than forcing true respects any setting the layout may have. The finally block guarantees the cursor comes back even if saving a page throws. This is probably enough to keep the cursor out of the image, since the editor checks that flag when drawing. I have not looked for a way to suppress a selection highlight, and I do not need one for this task.

File naming has to stay compatible for the common case. When the content fits in one page, the name remains exactly the millisecond time plus ".png", as today. When there are several pages, all of them share the same timestamp, taken once before the loop, and get "_1", "_2" and so on before the extension. They sort together in the gallery and clearly belong to one export. ImageSaveUtil.saveToGallery is still called with the same three arguments, once per page. I do not recycle the bitmaps afterwards, because whether saveToGallery finishes with them synchronously still has to be checked.

For the guard, I take the first child if there is one. If the width or the computed total height is zero or less, I show a short toast and return without allocating anything. This covers both the not-yet-laid-out case and a scroll view with no child. The message follows the existing Chinese-language toasts, such as the length limit in translate().

The page count is a ceiling division, (totalHeight + MAX_PAGE_HEIGHT - 1) / MAX_PAGE_HEIGHT. Each page's height is the smaller of the maximum and whatever remains below its top offset, so the last page is exactly as tall as the leftover content and carries no empty strip.

Here is a concrete example. Take a viewport 1500 pixels tall whose content ends at 3000 pixels including padding. Today the user gets one 1500-pixel image of the visible part only. With the new lines, the user gets one 3000-pixel image named like "1700000000000.png", holding the whole text. Now take content reaching 9000 pixels. The old lines still give a single viewport-sized image. The new lines compute (9000 + 4095) / 4096 = 3 pages with heights 4096, 4096 and 808, saved as "<time>_1.png", "<time>_2.png" and "<time>_3.png".

I keep the rendering in a separate private method that returns the page bitmap. The loop in the export method then only handles slicing, naming and the cursor state. The click listener shrinks to one call to the new export method, and the inline comments about the viewport-sized bitmap and the naming move to where those things now happen. The file header currently says the activity saves "the scroll view's rendering" as "a PNG". That sentence becomes false, so it must say that the whole content is saved, split into PNG pages when it is long. Nothing in translate(), setData or the result hand-off changes. The camera screen reaches this activity through toClass with a bundle, and the existing test obtains it by clicking through to it. Neither path depends on the export button.

Two new imports are needed, android.graphics.Color for the white fill and android.graphics.drawable.Drawable for the background. Both belong to the platform the file already builds on.

A test should pin down three things. First, a short text yields exactly one save with the plain timestamp name. Second, content taller than the page limit yields the ceiling-divided number of pages with the indexed names and a correct last-page height. Third, a zero-sized scroll view produces the toast and no save rather than an exception. It is also worth asserting that the EditText's cursor visibility is the same after an export as before it.

@@ -1,6 +1,7 @@
 /*
  * Shows text taken from the incoming ImageData (entry 1 of its path list) in an editable field and
- * can save the scroll view's rendering to the gallery as a PNG. translate() posts the edited text
+ * can save the whole content of the scroll view to the gallery as PNG images, split into pages
+ * of bounded height when the text is long. translate() posts the edited text
  * and the target language from the "to" extra as JSON to a remote service. It then converts the
  * reply into TranslateData items, joins their translations and opens TranslateReslutActivity with
  * the original entries plus the joined text appended. The progress dialog opened before the
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,11 @@
 	private ImageData imageData;
 	private NestedScrollView nsvContent;
 
+	/**
+	 * 导出图片时单页的最大高度（像素），超出部分分页保存
+	 */
+	private static final int MAX_PAGE_HEIGHT = 4096;
+
 
 	@Override
 	protected int setLayout() {
@@ -71,13 +79,7 @@
 		fvbi(R.id.ll_out).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The bitmap takes the scroll view's own width and height, so only what lies
-				// within those bounds is captured.
-				Bitmap bitmap = Bitmap.createBitmap(nsvContent.getWidth(), nsvContent.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmap);
-				nsvContent.draw(canvas);
-				// The file name is the current time in milliseconds followed by ".png".
-				ImageSaveUtil.saveToGallery(mContext,bitmap,System.currentTimeMillis()+".png");
+				exportContent();
 			}
 		});
 
@@ -87,6 +89,38 @@
 				translate();
 			}
 		});
+	}
+
+	/**
+	 * 将滚动区域的全部内容导出到相册，内容过长时按MAX_PAGE_HEIGHT分成多张图片
+	 */
+	public void exportContent(){
+		// The whole scroll child is rendered, not only the part inside the scroll view's bounds.
+		View content=nsvContent.getChildCount()>0?nsvContent.getChildAt(0):null;
+		int width=nsvContent.getWidth();
+		int totalHeight=content==null?0:content.getBottom()+nsvContent.getPaddingBottom();
+		if(width<=0||totalHeight<=0){
+			ToastUtil.showShortToast("暂无可导出的内容");
+			return;
+		}
+		int pageCount=(totalHeight+MAX_PAGE_HEIGHT-1)/MAX_PAGE_HEIGHT;
+		long time=System.currentTimeMillis();
+		// The cursor is hidden while drawing so that it does not end up in the picture.
+		boolean cursorVisible=tvData.isCursorVisible();
+		tvData.setCursorVisible(false);
+		try {
+			for (int i = 0; i < pageCount; i++) {
+				int top=i*MAX_PAGE_HEIGHT;
+				int pageHeight=Math.min(MAX_PAGE_HEIGHT,totalHeight-top);
+				Bitmap bitmap=renderPage(content,width,top,pageHeight);
+				// A single page keeps the name "<time>.png"; several pages share the time and get
+				// "_1", "_2"... before ".png".
+				String name=pageCount==1?time+".png":time+"_"+(i+1)+".png";
+				ImageSaveUtil.saveToGallery(mContext,bitmap,name);
+			}
+		} finally {
+			tvData.setCursorVisible(cursorVisible);
+		}
 	}
 
 	public void translate(){
@@ -143,6 +177,25 @@
 	}
 
 	/**
+	 * 绘制导出内容中从top开始、高度为pageHeight的一页
+	 */
+	private Bitmap renderPage(View content,int width,int top,int pageHeight){
+		Bitmap bitmap=Bitmap.createBitmap(width,pageHeight,Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bitmap);
+		// Pages get an opaque background: the scroll view's own one when it has one, white otherwise.
+		canvas.drawColor(Color.WHITE);
+		Drawable background=nsvContent.getBackground();
+		if(background!=null){
+			background.setBounds(0,0,width,pageHeight);
+			background.draw(canvas);
+			background.setBounds(0,0,nsvContent.getWidth(),nsvContent.getHeight());
+		}
+		canvas.translate(content.getLeft(),content.getTop()-top);
+		content.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * 广告位名称
 	 */
 	@Override
